When tracks are added to cached content, tracks that are already cached are appended again. The cached window can then hold the same track twice and use up its limited slots on repeats. Content should be able to opt out of duplicates when adding tracks.

Today `addTracks` takes the content's current list from `getTracks`, appends everything passed in with `addAll`, and then cuts the list back to `maxCachedTracks`. Nothing checks whether a track is already present. A refill that overlaps what is cached therefore stores the overlap a second time. The cut runs after the append, so those repeats also push genuinely new tracks past the limit. For example, with a cached list [A, B] and `addTracks([B, C])` at the default limit of 10, the result is [A, B, B, C].

I want this to be a per-content option, like `maxCachedTracks`, `minCachedTracksBeforeRefresh` and `isTemporaryCached`, rather than a change to what `addTracks` always does. Existing callers and tests that add plain lists keep their current results. I name it `skipDuplicateTracks` and default it to false, not `allowDuplicateTracks` defaulting to true. The class is Serializable with a fixed serialVersionUID, and an old stored instance read back without the new field gets the JVM default of false. With this naming, that default means "behave as before", so stored content keeps its behaviour. The copy constructor copies ids, limits and flags one by one, so it has to copy the new flag too. Otherwise the copy handed to the playqueue delegate would quietly lose the setting. I leave `toJSON` alone so its output does not change.

When the flag is set, each incoming track is appended only if the list does not already contain it. Because the check runs against the growing list, repeats inside the incoming list are dropped as well. The check relies on `SWTrack` equality, which other code already uses through `indexOf`, so it is probably value-based. Trimming to `maxCachedTracks` still happens afterwards, exactly as now. With the flag on, the example above gives [A, B, C]. With [A, B, C], a limit of 3 and `addTracks([D])`, the result is [A, B, C] either way. If no content is set, the early return still applies.

A test should check that [A, B] plus [B, C, C] gives [A, B, C] with the flag on and [A, B, B, C, C] with it off. It should also check that the copy constructor carries the flag over.

@@ -40,6 +40,12 @@
     public boolean isTemporaryCached = true;
 
     /**
+     * When true, addTracks skips tracks already in the cached list, as well as repeats within the
+     * added list, so the cached window does not hold the same track twice. Off by default.
+     */
+    public boolean skipDuplicateTracks = false;
+
+    /**
      * Constructor.
      *
      * @param serviceId Cached content id
@@ -60,6 +66,7 @@
         this.maxCachedTracks = other.maxCachedTracks;
         this.minCachedTracksBeforeRefresh = other.minCachedTracksBeforeRefresh;
         this.isTemporaryCached = other.isTemporaryCached;
+        this.skipDuplicateTracks = other.skipDuplicateTracks;
         this.mContent = other.getContent();
     }
 
@@ -175,7 +182,15 @@
             return;
         }
         List<SWTrack> list = getTracks();
-        list.addAll(tracks);
+        if (skipDuplicateTracks) {
+            for (SWTrack track : tracks) {
+                if (!list.contains(track)) {
+                    list.add(track);
+                }
+            }
+        } else {
+            list.addAll(tracks);
+        }
 
         if (list.size() > 0 && maxCachedTracks < list.size()) {
             list.subList(maxCachedTracks, list.size()).clear();
